When a file on the album page does not open, the log says nothing about why. Taps are dropped in silence while an earlier file is being handled, errors during the image size check are swallowed, and neither the size rejection nor the large-image warning leaves a trace. We need log output that shows which step a selection or click reached, what was decided and from which values, and what is holding the page when a tap is ignored. What users see and the handling of files must stay exactly as they are.

Both entry points, onFileSelected and onFileClicked, start the same way: if loadingFlag is set they return, otherwise they set it and carry on. The return has no log line, so a tap that does nothing looks the same whether the previous file is still loading or the flag was set and never cleared. That second case is the one that makes the page seem dead, and the present code gives no help in recognising it.

There is a concrete way into that state in these lines. A null fileItem reaches fileItem!! after loadingFlag.set(true), so the exception leaves the flag set. If something further up catches the exception, every later tap is ignored. I am not changing that order here, because the request is for diagnostics and not for different behaviour. The log should make the case obvious, though: the start message reports whether there is an item, and the next ignored tap names the entry point that set the flag.

An ignored-tap message that only says "ignored" would not be enough, because a quick double tap produces it too. What separates a harmless double tap from a stuck page is how long the flag has been held. So I record the entry point and the SystemClock.elapsedRealtime() value when the flag is set, and print the difference when a tap is dropped. elapsedRealtime suits this better than the wall clock because a change of the device time does not affect it.

Suppose onFileSelected sets the flag and a click arrives 250 ms later. Today onFileClicked returns and nothing is written. With the new lines it still returns at the same point, but the log says "onFileClicked: ignored, loadingFlag last set by onFileSelected 250 ms ago". If the same line showed several minutes, I would look for a path that forgot to clear the flag.

loadingFlag is a public AtomicBoolean, so other code can probably set it as well as clear it. I could wrap it in a class that tracks its holder, but that would change the type other files may rely on, which is too much for log output. Two private fields beside the flag are sufficient. Their limit is that they only know about the two entry points. If neither has run yet, the message says that the flag was set outside them. If one has run and other code sets the flag later, the recorded holder is stale, which is why the text says "last set by" and the comment states what the field covers.

The size check is the second blind spot. It sits in a try whose two catch blocks are empty, so a failure to read the image size ends in the same place as an image that passed: largeImageWarned is reset and the censor step begins. Continuing may well be deliberate, so I keep it. The reason for skipping the check should be recorded, however, and Log.w with the exception gives both the cause and the stack trace. The message says that the size check failed, not that the size read failed, because the try also covers the toast and the warning panel, and either of those could throw.

I treat OutOfMemoryError differently on purpose. Building a stack trace string allocates memory, and a second OutOfMemoryError thrown inside the catch block would escape from a method that today survives the first one. A constant message without the throwable keeps that risk as small as possible, and the type of the error already tells most of the story.

The two decisions inside the check deserve their values. An 8000×7000 image has a minSide of 7000, which is above 6720, so today the toast appears, the flag is cleared and the method returns. All of that stays, and the log now shows the size and a line saying that minSide=7000 is above the limit. A 4000×3000 image passes that test with a minSide of 3000, but its maxSide of 4000 is above 3000. With WatermarkSizer.mode at 3 and no earlier warning, the click stops at the large-image warning, and the log now says so. I also print whether headerModel was already visible, and I read it before the code below changes it, since a panel that is already showing means a warning with no visible reaction.

After the check, a line marks the step towards the censor config and includes watermarkRequired. On the other entry point, fileFrom decides whether the background load check runs, so each branch gets its own message. Without them, a selection that never finishes could be waiting on the background task or on the consumer, and the log could not tell which.

loadBitmapAsync and submitCensorCheck are called by the censor callbacks and consumers, and submitCensorCheck from this class as well. Logging inside the two methods therefore covers those callers as well, whereas logging at the call sites would miss them. Each line is written just before MainThread.post, so it shows that the task was handed over, not that it ran.

On levels, progress goes to debug, ignored taps, rejections and warnings shown go to info, and failures go to warning. The messages I compose leave out the absolute path, because file names in an album can be personal, and fileFrom plus the dimensions are enough to follow a case. An exception's own text may still contain a path. I accept that, since trimming it could remove the very reason for the failure.

A test should pin down that behaviour has not moved: a set flag still returns early, 8000×7000 still clears the flag, and an exception from readImageSize still leads on to the censor request. It should also check that an ignored tap names the right entry point and that the exception reaches the log. Plain JVM tests probably need Log and SystemClock faked or an Android-aware runner, which still has to be checked against the test setup.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.bitmap.BitmapUtil
 import app.context.AppInfo
 import app.context.ThreadUtil
@@ -57,11 +59,47 @@
      */
     val loadingFlag: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Entry point that last set loadingFlag, or null if neither has run yet. Used only for
+     * logging; it doesn't notice other code setting the flag.
+     */
+    private var loadingSource: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when loadingSource was recorded. Used only for logging.
+     */
+    private var loadingStartedAt: Long = 0L
+
+    /**
+     * Records and logs which entry point has just set loadingFlag.
+     */
+    private fun noteLoadingStarted(source: String, fileItem: FileItem?) {
+        loadingSource = source
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$source: started, hasItem=${fileItem != null}")
+    }
+
+    /**
+     * Logs a tap dropped because loadingFlag is set. A long time here points to a flag that was
+     * never cleared, a short one to a double tap.
+     */
+    private fun logIgnoredTap(source: String) {
+        val holder: String? = loadingSource
+        if (holder == null) {
+            Log.i(LOG_TAG, "$source: ignored, loadingFlag was set outside the entry points")
+            return
+        }
+        val heldMs: Long = SystemClock.elapsedRealtime() - loadingStartedAt
+        Log.i(LOG_TAG, "$source: ignored, loadingFlag last set by $holder $heldMs ms ago")
+    }
+
     final override fun onFileSelected(fileItem: FileItem?) {
         if (loadingFlag.get()) {
+            logIgnoredTap("onFileSelected")
             return
         }
         loadingFlag.set(true)
+        noteLoadingStarted("onFileSelected", fileItem)
         purchaseHandler.show()
         // A null item throws here, after the flag has already been set.
         val fileLocation: FileLocation = fileItem!!.fileLocation
@@ -69,8 +107,13 @@
         // Files with fileFrom 1 skip the background load check, and the consumer is given true
         // directly.
         if (fileLocation.fileFrom == 1) {
+            Log.d(LOG_TAG, "onFileSelected: fileFrom=1, skipping the load check")
             taskResultConsumer.accept(true)
         } else {
+            Log.d(
+                LOG_TAG,
+                "onFileSelected: fileFrom=${fileLocation.fileFrom}, starting the load check"
+            )
             ThreadUtil.runInBackground(
                 MultiTaskRunnable(4, fileLocation, taskResultConsumer),
                 "checkLoadBitmapSuccessOrNot"
@@ -93,9 +136,11 @@
 
     final override fun onFileClicked(fileItem: FileItem?) {
         if (loadingFlag.get()) {
+            logIgnoredTap("onFileClicked")
             return
         }
         loadingFlag.set(true)
+        noteLoadingStarted("onFileClicked", fileItem)
         // Read before the branch because both paths use it.
         val watermarkRequired: Boolean = ConfigManager2.isWatermarkRequired()
         val fileLocation: FileLocation = fileItem!!.fileLocation
@@ -106,7 +151,9 @@
                 // For example, 8000×7000 gives 7000, which is above 6720, so the toast shows, the
                 // flag is cleared and nothing more happens.
                 val minSide: Int = Math.min(imageSize[0], imageSize[1])
+                Log.d(LOG_TAG, "onFileClicked: image size ${imageSize[0]}x${imageSize[1]}")
                 if (minSide > 6720) {
+                    Log.i(LOG_TAG, "onFileClicked: rejected, minSide=$minSide is above the limit")
                     ToastUtils.show(R.string.screen_too_small)
                     loadingFlag.set(false)
                     return
@@ -116,6 +163,12 @@
                 if (maxSide > 3000 && WatermarkSizer.mode == 3 && !largeImageWarned) {
                     largeImageWarned = true
                     val headerModel: PortraitTipsState = sizeModel
+                    // Logged before visible changes, to show whether the panel was already up.
+                    Log.i(
+                        LOG_TAG,
+                        "onFileClicked: stopped at the large-image warning, maxSide=$maxSide, " +
+                            "alreadyVisible=${headerModel.visible}"
+                    )
                     // SCALE is dispatched only when the panel turns visible, not again if it is
                     // already shown.
                     if (!headerModel.visible) {
@@ -125,11 +178,18 @@
                     loadingFlag.set(false)
                     return
                 }
-            } catch (ignored: Exception) {
-            } catch (ignored: OutOfMemoryError) {
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "onFileClicked: size check failed, going on without it", e)
+            } catch (e: OutOfMemoryError) {
+                // Constant text and no stack trace, to allocate as little as possible here.
+                Log.w(LOG_TAG, "onFileClicked: out of memory in size check, going on without it")
             }
             // Cleared once an image passes, so the next large image warns again.
             largeImageWarned = false
+            Log.d(
+                LOG_TAG,
+                "onFileClicked: asking for the censor config, watermarkRequired=$watermarkRequired"
+            )
             val censorSwitchCallback = CensorSwitchCallback(
                 CensorSwitchConsumer(
                     this,
@@ -156,12 +216,21 @@
     }
 
     fun loadBitmapAsync(fileItem: FileItem, fileLocation: FileLocation) {
+        Log.d(LOG_TAG, "loadBitmapAsync: posting, fileFrom=${fileLocation.fileFrom}")
         // Posted to the main thread, with 1 as the task kind.
         MainThread.post(TypedTaskRunnable(this, 1, fileLocation, fileItem))
     }
 
     fun submitCensorCheck(fileItem: FileItem, checkEnabled: Boolean) {
+        Log.d(LOG_TAG, "submitCensorCheck: posting, checkEnabled=$checkEnabled")
         // Posted to the main thread, with 0 as the task kind and the given check flag.
         MainThread.post(AlbumItemTask(this, 0, fileItem, checkEnabled))
     }
+
+    companion object {
+        /**
+         * Tag for all log lines of this class. The messages leave out file paths.
+         */
+        private const val LOG_TAG = "AlbumPageContext"
+    }
 }
